The repair details screen has no loading or error state. Until the server answers, the status line shows whatever text the layout defines. If the request fails, a toast flashes and disappears, the screen keeps that placeholder text, and the only way to try again is to leave and reopen the record. For anyone on a weak connection, the screen looks finished but is empty or misleading.

The screen should show in the status line when it is loading. After a failed load it should keep a visible message there, and tapping that message should request the same record again. Duplicate requests must not pile up.

Today loadData sends one request with getTroubleshootDetails, using the id from the arguments. The only feedback comes from its two callbacks. onSuccess fills title, troubleContent and status and attaches a new TroubleShootDetailsAdapter. onFailure only calls ToastUtil.show with the response message. setupUI is empty, and its comment says there is nothing to prepare. The header comment says plainly that the views show whatever the layout defines until a response arrives. Nothing tells the user that a request is running, and once the toast fades nothing says that it failed. There is also no way to ask again.

The cause is that the request is tied to loadData, which the base fragment probably calls once per view. Nothing else in the class can start a request. The outcome of the last request is not recorded anywhere either, so even a retry control would not know when retrying makes sense. I want a private method that owns the request and can be called from two places: loadData, and a tap handler. I also want two small pieces of state: one says a request is in flight, the other says the last request failed.

The status line is the natural place for both the loading line and the retry prompt. It is one of the three text views the binding already exposes. It is also the line that onSuccess overwrites with the status and date, so a finished load replaces whatever the loading or failure text was. I do not want to invent new views in the layout, such as a progress bar or a swipe-to-refresh container. This change only touches this class, and I can rely only on the binding fields the code already uses: title, troubleContent, status and recyclerView. Using TextView.setText and setOnClickListener on status keeps the change inside what the binding already offers.

I considered keeping the state in TroubleShootDetailsViewModel, since the fragment is already bound to it. But nothing in this class reads from it, and adding fields there would mean changing another file. Two booleans in the fragment, mLoading and mFailed, are enough for one request at a time. The strings go into two constants, STATUS_LOADING with "加载中…" and STATUS_RETRY with "加载失败，点击重试". They are Chinese, like the existing title "详情".

The flow becomes this. loadData calls requestDetails. requestDetails returns at once if mLoading is already true. Otherwise it sets mLoading to true and mFailed to false, writes STATUS_LOADING into status, and enqueues the same call with the same arguments lookup. onFailure clears mLoading, sets mFailed, keeps the existing toast of responseBody.getMsg(), and then writes STATUS_RETRY into status. onSuccess clears mLoading first and then does exactly what it does now. setupUI installs a click listener on status that calls requestDetails only when mFailed is true and mLoading is false. After a successful load, a tap on the status line therefore does nothing. While a request runs, repeated taps are ignored. I write the listener as an anonymous View.OnClickListener, matching the anonymous BaseEnqueueCall already used here, and that needs an import of android.view.View.

Take a concrete case. Suppose the record has id 7 and the server returns a failure whose message is "服务器错误". Today the user sees that toast, the status view keeps its layout text, and nothing else happens. With the new lines, the status reads "加载中…" as soon as the request starts. It then shows the same toast, and the status changes to "加载失败，点击重试". A tap on that line sets it back to "加载中…" and sends the same request for id 7. Now suppose the next attempt succeeds with a status string of "处理中" and a date string of "2020-01-01". The status line reads "处理中  2020-01-01", joined by two spaces as before. The title, content and list are filled exactly as today, and the click listener no longer retries because mFailed is false.

Some edge cases. If the base class calls loadData again while a request is still open, the guard skips the duplicate, so at most one request per fragment is in flight. Title and troubleContent are left as they are during loading and after failure, which keeps the present rule that failure does not touch them. I do not clear them with empty strings. setupUI probably runs before loadData, since the base fragment's naming suggests that order. If it ran afterwards, the listener would still be in place before any failure callback could matter. I do not change the id key, the newInstance signature or the request itself. The two places that build this fragment through newInstance, one with a business id and one with a list item's id, keep working unchanged.

Several comments become false and need mending. The file header says setupUI prepares nothing and that views show layout text until a response. The setupUI javadoc says there is nothing to prepare. The comment inside loadData says a failure shows only a toast. I rewrite the header to describe the loading line and the retry prompt. I give setupUI a javadoc that explains the tap-to-retry listener and still notes that the adapter is built per response in onSuccess. The failure note moves onto requestDetails and mentions the retry prompt.

Someone reading the status line after a failure now sees a retry prompt where the layout text used to be. That is the intended visible difference. The toast text, the success texts and the fresh adapter per response all stay as they are.

A test should pin down a few things. While a request is pending, status shows "加载中…". After a failure it shows "加载失败，点击重试" and one tap triggers exactly one new call with the same id. A second tap before that call returns triggers nothing. After a success, status holds the status and date joined by two spaces, and a tap starts no new request.

@@ -1,13 +1,15 @@
 /*
  * Loads one repair record by the id stored in the arguments and writes it straight into fixed
- * views. Nothing is read from the bound TroubleShootDetailsViewModel, and setupUI prepares
- * nothing. All display work happens in the success callback, which sets the three text views and
- * attaches a new TroubleShootDetailsAdapter over the record's track list. Until a response
- * arrives, the views show whatever the layout defines.
+ * views. Nothing is read from the bound TroubleShootDetailsViewModel. setupUI turns the status
+ * line into a retry control, and each request first shows a loading line there. The success
+ * callback sets the three text views and attaches a new TroubleShootDetailsAdapter over the
+ * record's track list. A failure leaves a retry prompt in the status line, and tapping it
+ * requests the record again. Title and content keep the layout's text until a response arrives.
  */
 package top.torrovio.feature.community.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,14 @@
  * One difficult repair: its title, content and status, and its track records.
  */
 public class TroubleShootDetailsFragment extends BaseSupportFragment<FeatureTroubleDetailsBinding, TroubleShootDetailsViewModel> {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+
+    /** True while a request is in flight, so no second request starts alongside it. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the status line retry. */
+    private boolean mFailed;
 
     /**
      * The id is stored under "id", the key loadData reads with getInt. A fragment created without
@@ -61,24 +71,50 @@
     }
 
     /**
-     * There is nothing to prepare here, because the list adapter is built per response inside
-     * onSuccess.
+     * Lets a tap on the status line request the record again after a failed load. The list
+     * adapter is still built per response inside onSuccess.
      */
     @Override
     protected void setupUI() {
+        mBinding.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    requestDetails();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // On failure only a toast appears, and the views keep the text they already had.
+        requestDetails();
+    }
+
+    /**
+     * Requests the record for the id in the arguments, unless a request is already in flight.
+     * The status line shows the loading text until a response arrives. On failure a toast and a
+     * retry prompt in the status line appear, and the other views keep the text they already had.
+     */
+    private void requestDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mBinding.status.setText(STATUS_LOADING);
         enqueue(getApi(CommunityApi.class).getTroubleshootDetails(getArguments().getInt("id")), new NetWorkDelegate.BaseEnqueueCall<TroubleshootDetailsEntity>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<TroubleshootDetailsEntity> responseBody) {
+                mLoading = false;
+                mFailed = true;
                 ToastUtil.show(responseBody.getMsg());
+                mBinding.status.setText(STATUS_RETRY);
             }
 
             @Override
             public void onSuccess(ResponseBean<TroubleshootDetailsEntity> responseBody) {
+                mLoading = false;
                 TroubleshootDetailsEntity entity = responseBody.getData();
                 mBinding.title.setText(entity.getTitle());
                 // Two spaces join the parts: community "A" and content "B" display as "A  B". The
